After tapping confirm on the crop screen, the user sees no change in the toolbar while the crop runs in the background. Confirm and rotate still look usable and still respond, so the user can start a second crop or turn the picture mid-save. Both actions should look and be unavailable until the crop ends, and become usable again if it yields no image. Cancel must keep working throughout.

The confirm handler sets a completion listener on `cropImageView` and then calls `getCroppedImageAsync()`. That call returns before the result exists, and the handler does nothing to the toolbar in the meantime. The listener then either writes the file and finishes the screen, or, when `result.bitmap` is null, simply returns. In neither case does the toolbar tell the user that the tap on confirm was accepted.

Two taps on confirm show the problem. Today the second tap runs the handler again, sets another listener and requests another crop while the first may still be running. With the change, the first tap sets `isEnabled` to false on `action_confirm`, so the second tap does nothing. Rotate needs the same treatment: it presumably turns the picture in the cropper, so using it mid-crop could leave the screen showing something other than what is being saved. Cancel stays enabled, because a slow crop should not trap the user on this screen.

Disabling an item is not enough for the eye, since a toolbar icon does not reliably fade when its item is disabled. I therefore set the icon's alpha as well: 97 out of 255, about 38 percent, when disabled, and 255 when enabled. The icon goes through `mutate()` first, because drawables loaded from one resource can share state, and a dimmed confirm icon could otherwise appear the next time the screen opens. If an item has no icon, the safe call skips that step and only the enabled flag changes. Restoring to 255 assumes that the icons are normally fully opaque, which is worth a look at the menu resource.

The null branch now has to do something. If it kept returning silently, a crop without a bitmap would leave both actions grey for good. For a null `result.bitmap`, the old line leaves the listener with no other effect; the new lines turn confirm and rotate back on and then leave, so the user can adjust the frame and try again. On success I do not re-enable anything, because the screen is closing. A message explaining the failure would also help, but it needs a translatable text in the resources, so I leave it out. A boolean that ignores repeated taps would be smaller, yet the toolbar would still look active, which is half of the problem.

The actions are disabled before `getCroppedImageAsync()` is called, so a later callback always finds them in the disabled state and can restore them. If the cropper never calls back, for instance because no picture was loaded, the two actions stay grey and cancel is the way out; that case should be checked on a device. A UI test should pin down that confirm and rotate are disabled right after confirm is tapped, that cancel is still enabled, and that a result without a bitmap enables both again.

@@ -46,7 +46,12 @@
 
             // Overwrites the original photo with the cropped image
             cropImageView.setOnCropImageCompleteListener { view, result ->
-                val bitmap = result.bitmap ?: return@setOnCropImageCompleteListener
+                val bitmap = result.bitmap
+                if (bitmap == null) {
+                    // Nothing was saved, so the user may adjust the frame and confirm again.
+                    setCropActionsEnabled(menu, true)
+                    return@setOnCropImageCompleteListener
+                }
                 // Opens the same file that setupCropping decoded, so the crop replaces the
                 // original photo.
                 var out = FileOutputStream(File(uri.path))
@@ -59,6 +64,9 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
+
+            // The crop runs in the background, so confirm and rotate are greyed out until it ends.
+            setCropActionsEnabled(menu, false)
 
             // The result arrives only through the listener set just above, so that listener must
             // be installed before this call.
@@ -81,6 +89,21 @@
     }
 
 
+    // Switches the actions that must not be used while a crop is running. Cancel is left out on
+    // purpose, so that the user can always leave the screen.
+    private fun setCropActionsEnabled(menu: Menu, enabled: Boolean) {
+        // 97 of 255 is about 38 percent opacity, which reads as a disabled icon.
+        val iconAlpha = if (enabled) 255 else 97
+
+        for (itemId in listOf(R.id.action_confirm, R.id.action_rotate)) {
+            val item = menu.findItem(itemId)
+            item.isEnabled = enabled
+            // Disabling an item does not reliably fade its icon, so the alpha is set here. mutate
+            // keeps the change away from other drawables loaded from the same resource.
+            item.icon?.mutate()?.alpha = iconAlpha
+        }
+    }
+
     private fun setupCropping() {
         with(cropImageView) {
             // A fixed 4:3 ratio means a frame 400 pixels wide is always 300 pixels high.
